The writer tests check each output option mostly on its own, and one check only looks at part of its output. QUOTE_NUMBERS is checked only on the first few top-level keys of one object. Nothing shows that numbers inside nested objects, lists of objects or plain lists are quoted too. ESCAPED is tried only on a tiny object with no other flag. The tests should show that QUOTE_NUMBERS reaches every depth and that ESCAPED wraps the output of other flags unchanged. That way a regression in how options combine or recurse is caught.

In optionFlags, the QUOTE_NUMBERS case writes a Parent and compares only the text before ",\"none\"". Its comment says exactly that. Everything from "none" onward goes unchecked. That tail is where the nested "child" object, the "children" list and the mapped "extra" map appear. So if the flag corrupted nested output or dropped a key after "none", the test would still pass.

Parent holds no numbers after "none". Its nested values are names like "c", "a" and "b", plus "HI" and a map with "k" and "v". So in that tail, QUOTE_NUMBERS should change nothing. I can sharpen the check without guessing any new text. I cut the unquoted output of the same Parent at the same ",\"none\"" marker and require the two tails to be equal. The existing prefix assertion stays as it is. I only rewrite the comment, which now says both halves are checked.

That sharpening still does not show that quoting reaches nested numbers, because Parent has none to quote. I want a fixture with numbers at depth. I'll add Tally, which has one annotated Long "total" set through a constructor, like Child. I'll also add Tallies, which holds one Tally as "first" and a two-element list as "rest". With no flags, Tallies should write {"first":{"total":1},"rest":[{"total":2},{"total":3}]}, the same way Parent writes its Child and its list of Child. With QUOTE_NUMBERS, every one of those numbers gains quotes: {"first":{"total":"1"},"rest":[{"total":"2"},{"total":"3"}]}. I pin both texts. The plain text shows the fixture is written as expected, and the quoted text then isolates the flag's effect.

Plain lists of values also need a case, because they are probably written by a different path than lists of annotated objects. The expected text in the new test uses the Values fixture with QUOTE_NUMBERS and SHOW_EMPTY together. That gives "number":"5", "real":"2.5" and "plain":["x","3"]. "flag" stays true, since a Boolean is not a number. "empty" and both "nothing" entries stay "", because SHOW_EMPTY writes nulls as an empty string, not a number. This also checks that QUOTE_NUMBERS combines cleanly with another flag, which no case did before.

For ESCAPED, I'd rather not write out a whole escaped string by hand. I state the rule relative to output that is already pinned. For Box, ESCAPED together with PRETTY must equal "(" plus the PRETTY text plus ")". The PRETTY text ends in "}\n", so the closing parenthesis comes after that newline. I think this is the natural reading of "wraps the whole output", so I pin it. A second assertion combines ESCAPED with QUOTE_NUMBERS on Tallies and writes the full text: the quoted nested form inside parentheses.

I considered the alternative of extending the existing optionFlags method with all of this. It already mixes four flags, and one more fixture there would make a failure hard to place. Two focused methods, quoteNumbersReachesNestedValues and escapedWrapsCombinedFlags, report which combination broke. The fixtures go next to the other nested fixtures, after Sparse, so the class keeps its layout of fixtures first and tests after.

Edge cases: Tally's constructor is package-private, like Child's. That is enough, since the writer reads fields, not constructors. Keeping "total" a Long matches how count and size are written as bare integers elsewhere. The list in "rest" is fixed-size, from Arrays.asList, as in Parent, so element order is deterministic and the exact-string comparisons are safe. In the key-set style used for the swept Plain class, order would not matter. It matters here because every member is annotated.

Finally, the class comment says each test pins the exact text for an option flag or for pretty printing. That stays true. I extend it to say flags are also checked in combination, and that numbers are checked when quoted inside nested objects and lists. No existing assertion is removed or loosened. The prefix check in optionFlags keeps its exact text, and the new tail check only adds coverage. None of the fixtures used by other tests change.

@@ -3,7 +3,8 @@
  * getters and then passes the built JsonMap to any @JsonMapping method. The fixtures cover
  * renaming, dropped nulls and empty lists, showEmpty, nested objects and lists, and a getter sweep
  * for a class with no annotated members. Each test pins the exact text for an option flag or for
- * pretty printing.
+ * pretty printing, and for flags combined with one another, including numbers quoted inside nested
+ * objects and lists.
  */
 package com.telnolix.json;
 
@@ -141,6 +142,24 @@
 		public String getNothing() {
 			return null;
 		}
+	}
+
+	@SimpleJsonObject
+	public static class Tally {
+		@JsonElement
+		private Long total;
+
+		Tally(Long total) {
+			this.total = total;
+		}
+	}
+
+	@SimpleJsonObject
+	public static class Tallies {
+		@JsonElement
+		private Tally first = new Tally(1L);
+		@JsonElement
+		private List<Tally> rest = Arrays.asList(new Tally(2L), new Tally(3L));
 	}
 
 	@Test
@@ -188,16 +207,42 @@
 		// ESCAPED wraps the whole output in parentheses.
 		assertEquals("({\"name\":\"a\"})", new JsonWriter(new Child("a")).toString(JsonWriter.ESCAPED));
 		String quoted = new JsonWriter(new Parent()).toString(JsonWriter.QUOTE_NUMBERS);
-		// QUOTE_NUMBERS quotes every number, including the numeric String "code". Only the text
-		// before "none" is checked.
+		// QUOTE_NUMBERS quotes every number, including the numeric String "code". From "none" on,
+		// Parent holds no numbers, so that text must match the output without the flag.
 		assertEquals("{\"title\":\"Hi\",\"count\":\"7\",\"ratio\":\"1.5\",\"code\":\"42\"", quoted.substring(0,
 				quoted.indexOf(",\"none\"")));
+		String unquoted = new JsonWriter(new Parent()).toString();
+		assertEquals(unquoted.substring(unquoted.indexOf(",\"none\"")),
+				quoted.substring(quoted.indexOf(",\"none\"")));
 		String showEmpty = new JsonWriter(new Box()).toString(JsonWriter.PRETTY | JsonWriter.SHOW_EMPTY);
 		// PRETTY_PRINT gives the same text as PRETTY | SHOW_EMPTY, and SHOW_EMPTY prints the empty
 		// list as [] on one line.
 		assertEquals(showEmpty, new JsonWriter(new Box()).toString(JsonWriter.PRETTY_PRINT));
 		assertEquals("{\n   \"code\": 42,\n   \"items\": [\n      {\n         \"name\": \"a\"\n      }\n"
 				+ "   ],\n   \"none\": []\n}\n", showEmpty);
+	}
+
+	@Test
+	public void quoteNumbersReachesNestedValues() {
+		// Numbers inside a nested object and inside a list of objects are quoted as well.
+		assertEquals("{\"first\":{\"total\":1},\"rest\":[{\"total\":2},{\"total\":3}]}",
+				new JsonWriter(new Tallies()).toString());
+		assertEquals("{\"first\":{\"total\":\"1\"},\"rest\":[{\"total\":\"2\"},{\"total\":\"3\"}]}",
+				new JsonWriter(new Tallies()).toString(JsonWriter.QUOTE_NUMBERS));
+		// Combined with SHOW_EMPTY, numbers in a plain list are quoted too, while the Boolean and
+		// the empty strings written for nulls stay as they are.
+		assertEquals("{\"number\":\"5\",\"real\":\"2.5\",\"flag\":true,\"plain\":[\"x\",\"3\"],\"empty\":\"\","
+				+ "\"sparse\":{\"nothing\":\"\"},\"nothing\":\"\"}",
+				new JsonWriter(new Values()).toString(JsonWriter.QUOTE_NUMBERS | JsonWriter.SHOW_EMPTY));
+	}
+
+	@Test
+	public void escapedWrapsCombinedFlags() {
+		// ESCAPED wraps the output of the other flags unchanged, trailing newline included.
+		String pretty = new JsonWriter(new Box()).toString(JsonWriter.PRETTY);
+		assertEquals("(" + pretty + ")", new JsonWriter(new Box()).toString(JsonWriter.ESCAPED | JsonWriter.PRETTY));
+		assertEquals("({\"first\":{\"total\":\"1\"},\"rest\":[{\"total\":\"2\"},{\"total\":\"3\"}]})",
+				new JsonWriter(new Tallies()).toString(JsonWriter.ESCAPED | JsonWriter.QUOTE_NUMBERS));
 	}
 
 	@Test
